On the order confirmation page, overlapping requests give wrong results. If the details are fetched again, for example for another address, before the first reply is in, a slow first reply can replace the newer figures, and the user then confirms an order with figures for the wrong address. Two quick calls to submit also send the order twice. The published figures should always come from the latest details request, and a submit made while another is still pending should be ignored. The screen also needs a way to know when either request is running.

Both public methods of `OrderConfirmModel` follow the same pattern: each launches a coroutine in `viewModelScope`, awaits a repository call and assigns the result to a LiveData. Nothing connects one call to the next. The comment in `getConfirmDetail` says so itself: if calls overlap, the reply that arrives last wins. Arrival order depends on the network and not on what the user chose last, so this is the wrong rule for a page that shows the figures of an order.

Take a call with `address_id` "12", followed by one with "15" before the first has answered. Suppose the reply for "15" arrives first and the reply for "12" arrives after it. Under the present lines `_getOrderData` holds the figures for "15" for a moment and then ends on those for "12". `OrderConfirmActivity` passes `addressNowId` to both the fetch and the submit, so the submit probably goes out with "15" while the page shows figures computed for "12".

The submit has a different problem. Two calls to `orderCartGoods` in quick succession launch two coroutines, and each sends the same goods, cart ids and address to the repository. The model does nothing to stop the second one. Whether the server recognises the duplicate would have to be checked, but the client should not rely on that.

The two requests need opposite rules. A details fetch is a read, so the newest call should win and the older one can be abandoned. A submit creates something, and cancelling the coroutine cannot take back an order that the server has already accepted. Cancelling the first submit and starting the second could therefore still produce two orders and would also lose the first reply. So the pending submit stays and the later call returns without launching anything. This holds even if the later call carries different arguments, because the first order is already on its way.

For the details I give each call a number, `latestDetailRequest`, and let a coroutine publish only if its own number is still the latest. I also cancel the previous job, but only to save work that nobody needs. Cancellation alone is not enough, because a repository call may catch the cancellation and return an ordinary error reply. I have not confirmed whether this repository does that, and with the number check it does not matter. In the example, "12" gets number 1 and "15" gets number 2; when the reply for "12" comes back, 1 no longer equals 2 and the reply is dropped, so `_getOrderData` stays on "15".

The order of the first steps matters. `viewModelScope` runs on the main thread and may resume a cancelled coroutine immediately, inside the call to `cancel()`. If the number were raised after the cancel, the old coroutine could still consider itself current, publish an error reply or switch the loading state off. Raising the number first closes that gap.

Ignoring a call silently is only acceptable if the screen can find out about it, so the model exposes `isSubmitting` and `isLoadingDetail` as `StateFlow<Boolean>`. `asStateFlow` is already imported here, so I use it instead of adding more LiveData. The screen can disable its submit button by the first and dim the figures by the second. I do not block a submit while details are loading, because that would make the model refuse calls which it accepts today, and the screen can decide this from the exposed state.

Both flags are set before the launch. For the submit this is what makes the guard reliable: if the coroutine is queued instead of starting immediately, as can happen with a test dispatcher, a second call on the next line must already see `true`. Both flags are reset in a `finally`, so a repository call that throws does not leave the page stuck in a submitting state. The exception itself still propagates as it does now.

The submit flag is cleared before the reply is assigned, not after. Assigning a LiveData value can run its observers synchronously, and an observer that reacts to a failed reply by submitting again would otherwise be ignored. Both steps run without suspending in between on the main thread, so no tap can slip in between them. For the details the loading flag is cleared only by the latest request, so a replaced one cannot hide the progress of its successor.

The signatures and the existing LiveData properties keep their names and types, so the activity's calls and its observer compile unchanged. What a caller can notice is that a replaced details request no longer produces a value, and that an ignored submit produces no reply of its own. If the activity opens a progress indicator per call and closes it per reply, that pairing has to be checked. A second submit made after the first reply is in is still accepted, because the model does not interpret the reply and a retry after a failure must work.

Tests should use a repository whose replies can be released by hand. As `shopCartPageRepository` is created inside the class, that probably needs some way to substitute it. The cases to pin down are the "12" and "15" sequence ending on "15", two immediate submits reaching the repository once, a retry from inside the observer being accepted, `isLoadingDetail` staying `true` when only the replaced request ends, and `isSubmitting` returning to `false` after a call that throws.

@@ -4,6 +4,10 @@
  * matching repository call and puts its ApiResponse into a LiveData that the screen observes. Both
  * methods take the same arguments, so the screen can fetch the details first and then submit with
  * the same goods, cart ids and address.
+ *
+ * Overlapping calls are handled per request. A newer details request replaces the running one, so
+ * only the reply to the latest arguments is published. A submit made while another submit is still
+ * waiting for its reply launches nothing, so one order is not sent twice.
  */
 package com.quadatro.blessedgoods.model
 
@@ -18,6 +22,7 @@
 import com.quadatro.blessedgoods.net.entity.ApiResponse
 import com.quadatro.blessedgoods.net.repository.ShopCartPageRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +48,14 @@
      */
     val orderCartGoods: LiveData<ApiResponse<Any>> = _orderCartGoods
 
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a submit is accepted until its reply is in. While it is true, further
+     * calls to orderCartGoods are ignored, so the screen can disable its submit button by it.
+     */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
     /**
      * Starting with an empty ApiResponse means an observer gets a value as soon as it subscribes,
      * before any request has run, so it must tell this value apart from a real reply.
@@ -53,6 +66,25 @@
      * 订单列表页去结算
      */
     val getOrderData: LiveData<ApiResponse<ConfirmPageData>> = _getOrderData
+
+    private val _isLoadingDetail = MutableStateFlow(false)
+
+    /**
+     * True while the latest details request is waiting for its reply. The value in getOrderData
+     * then still belongs to an earlier request, or is the empty one it starts with.
+     */
+    val isLoadingDetail: StateFlow<Boolean> = _isLoadingDetail.asStateFlow()
+
+    /**
+     * Number of the latest details request. Only the coroutine that holds this number may publish
+     * its reply or end the loading state.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Kept so that a replaced details request can be stopped instead of running on for nothing.
+     */
+    private var detailJob: Job? = null
 
     private val _defaultAddress = MutableStateFlow(ApiResponse<Any>())
 
@@ -73,10 +105,21 @@
     ) {
         // Setting value directly is allowed because viewModelScope runs on the main thread. The
         // job is cancelled when the ViewModel is cleared, so a late reply is then dropped. If
-        // calls overlap, the reply that arrives last wins.
-        viewModelScope.launch {
-            _getOrderData.value =
+        // calls overlap, only the reply to the latest one is published. The number is raised before
+        // the old job is cancelled because cancelling can resume that job at once, and it must
+        // already see that it has been replaced.
+        val request = ++latestDetailRequest
+        detailJob?.cancel()
+        _isLoadingDetail.value = true
+        detailJob = viewModelScope.launch {
+            // A repository call may report its cancellation as an ordinary error reply, so the
+            // number is checked again after it returns.
+            val reply = try {
                 shopCartPageRepository.getConfirmDetail(cartType, goods, cart_id, is_cart, address_id)
+            } finally {
+                if (request == latestDetailRequest) _isLoadingDetail.value = false
+            }
+            if (request == latestDetailRequest) _getOrderData.value = reply
         }
     }
 
@@ -91,10 +134,21 @@
         address_id: String
     ) {
         // The reply lands in _orderCartGoods, not in _getOrderData, so submit and preview results
-        // never overwrite each other.
+        // never overwrite each other. A second submit is ignored rather than replacing the first,
+        // because cancelling here cannot take back an order that the server has already accepted.
+        if (_isSubmitting.value) return
+        // Set before the launch, so that a call made right after this one already sees it even if
+        // the coroutine has not started yet.
+        _isSubmitting.value = true
         viewModelScope.launch {
-            _orderCartGoods.value =
+            // Cleared before the reply is published, so that an observer can submit again straight
+            // from a failed reply. The finally block covers a call that throws.
+            val reply = try {
                 shopCartPageRepository.orderCartGoods(cartType, goods, cart_id, is_cart, address_id)
+            } finally {
+                _isSubmitting.value = false
+            }
+            _orderCartGoods.value = reply
         }
     }
 
